The follow and browse statuses of a support come straight from the server as "0"/"1" text and are handed back unchanged. If a status is missing, the getter returns null. Padded text such as " 1" fails a plain equals check against "1". The support lists and the follow toggle then either crash on a null or show the wrong follow state. They can even send a second follow request. A support's statuses should always read as exactly "0" or "1". Anything missing or unrecognised should count as "0", and surrounding whitespace should be ignored.

Today `MJJSupport` keeps `browseStatus` and `followStatus` as plain Strings. Their getters and setters pass the values through untouched. The field comments say the values are "0" or "1", and the javadoc on `followStatus` tells callers to compare them with equals. Nothing in the class makes that promise true. Whatever the server or the parser puts into the field is exactly what a caller gets back, including null.

The follow status is the one that matters most. The follow screen reads `getFollowStatus()` into a local, decides from it whether the user already follows the supporter, and then writes "0" or "1" back after toggling. The list adapter for supports reads the same getter to pick what to show. If that local is null and the comparison is written as `followStatus.equals(...)`, the screen throws. If the value is " 1" or "1 " because of stray whitespace in the response, an equals check against "1" is false. The row then shows "not followed", and a tap probably sends another follow request for someone the user already follows. The browse status has the same shape, so I treat both the same way.

The bean is most likely filled by a JSON library that writes fields directly instead of calling setters. So normalising only in the setters would not be enough. The getters have to normalise what they return. I also normalise in the setters, so that a value stored through code is already clean and the serialized form of a freshly set bean holds only "0" or "1". I do not add or rename any field. The Serializable layout stays as it is, and instances written earlier still read back. The new constants are static, so they do not take part in serialization.

I considered parsing the status to an int or a boolean and changing the getter types. The field comment explicitly warns against parsing on every check, and the callers assign the getter result to a String. Changing the types would break them. Keeping the String type and guaranteeing that the value is one of exactly two strings fits both the existing advice and the existing call sites.

The normalisation rule is small. Null becomes "0". Otherwise the text is trimmed, and if it is exactly "1" the result is "1". Anything else, including "", "0", " 0 " and unexpected text, becomes "0". I considered accepting more spellings such as "true", but nothing in this class suggests the server ever sends them. Guessing at extra encodings would only widen the set of inputs the rest of the app has to reason about.

Mapping unknown values to "0" is the conservative reading. For browse status it means an unread marker may show, which is harmless. For follow status it means the UI offers "follow", and the server decides the outcome. That beats crashing or silently claiming a follow that cannot be confirmed.

Two constants hold the "0" and "1" texts, so the normaliser and the new convenience checks do not repeat literals. I also add `isBrowsed()` and `isFollowed()`. They return true only when the normalised status is "1", so new code can ask the question directly instead of comparing strings. They are additive, and existing callers that compare strings keep working.

Take a follow status of " 1" as an example. Today `getFollowStatus()` returns " 1", `"1".equals` is false, and the row reads as not followed. After the fix it returns "1", and `isFollowed()` is true. For a null follow status, today the getter returns null and a receiver-side equals call throws a NullPointerException. After the fix the getter returns "0" and `isFollowed()` is false. A plain "0" or "1" gives the same result as before in both cases.

The only visible difference for existing callers is that `getFollowStatus()` and `getBrowseStatus()` never return null, padded or unrecognised text. The follow screen's own `setFollowStatus("0")` and `setFollowStatus("1")` calls store exactly what they store today. `toString` still prints the raw fields. A bean filled by the parser with odd text will show that text in a log line, which is useful when diagnosing bad data. I leave it alone on purpose.

The javadoc on `followStatus` needs to change. It currently only advises comparing with equals. It should also state that the getters always return "0" or "1", and that missing or unknown values read as "0", so the guarantee is written where people look.

The other fields keep their pass-through behaviour. `remarkTime` is display text whose format this class does not know. The ids, name and image fields have no small closed set of valid values to normalise to. Forcing them into a shape would be guessing.

A test should cover each status with null, "", "0", "1", " 1 ", "1\n" and an unexpected word such as "yes". Set through the setter and read back, the results should be "0", "0", "0", "1", "1", "1" and "0", with `isFollowed()`/`isBrowsed()` matching. A second case should build the bean through the same JSON parser the app uses, with the status keys absent, and check that the getters return "0" rather than null. A round trip through Java serialization should still yield equal getter results.

@@ -15,6 +15,14 @@
 	 * Fixed stream version; changing it breaks reading instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Status text for "not browsed" / "not followed"; also what missing or unknown values read as.
+	 */
+	public static final String STATUS_NO = "0";
+	/**
+	 * Status text for "browsed" / "followed".
+	 */
+	public static final String STATUS_YES = "1";
 	private String infoId;
 	private String photoId;// 拍单ID
 	private String supportUserId;// 支持人ID
@@ -24,7 +32,8 @@
 	private String browseStatus;// 浏览状态（针对客户） 0 未浏览 1 已浏览
 	/**
 	 * Both statuses are "0"/"1" text, so compare them with equals rather than parsing them to
-	 * numbers for each check.
+	 * numbers for each check. The getters always return exactly "0" or "1": a missing, blank or
+	 * unrecognised value reads as "0", and surrounding whitespace is ignored.
 	 */
 	private String followStatus;// 关注状态（针对客户、设计师） 0 未关注 1 已关注
 	/**
@@ -81,19 +90,33 @@
 	}
 
 	public String getBrowseStatus() {
-		return browseStatus;
+		return normalizeStatus(browseStatus);
 	}
 
 	public void setBrowseStatus(String browseStatus) {
-		this.browseStatus = browseStatus;
+		this.browseStatus = normalizeStatus(browseStatus);
+	}
+
+	/**
+	 * True only when the browse status reads as "1".
+	 */
+	public boolean isBrowsed() {
+		return STATUS_YES.equals(getBrowseStatus());
 	}
 
 	public String getFollowStatus() {
-		return followStatus;
+		return normalizeStatus(followStatus);
 	}
 
 	public void setFollowStatus(String followStatus) {
-		this.followStatus = followStatus;
+		this.followStatus = normalizeStatus(followStatus);
+	}
+
+	/**
+	 * True only when the follow status reads as "1".
+	 */
+	public boolean isFollowed() {
+		return STATUS_YES.equals(getFollowStatus());
 	}
 
 	public String getRemarkTime() {
@@ -102,6 +125,22 @@
 
 	public void setRemarkTime(String remarkTime) {
 		this.remarkTime = remarkTime;
+	}
+
+	/**
+	 * Maps raw status text to "0" or "1". Surrounding whitespace is ignored; null, blank and any
+	 * value other than "1" count as "0", so callers comparing with equals never see null or
+	 * stray text from the server.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return STATUS_NO;
+		}
+		String trimmed = status.trim();
+		if (STATUS_YES.equals(trimmed)) {
+			return STATUS_YES;
+		}
+		return STATUS_NO;
 	}
 
 	/**
